The type dispatch in getValutazione and salva is cluttered. getValutazione repeats the same null test on the entity in all eight branches, and an explaining comment is needed to justify it. Both methods call getTipoEntita() again for every label they compare. Each method should test for a missing entity at most once and read the type once. Then the label ladder is easy to read, and adding a type is harder to get wrong. Results must stay exactly as they are today.

Today getValutazione resolves the id with getEntitaRef and starts valutazione at null. It then walks eight else-if branches, and each one is written as `entita != null && entita.getTipoEntita().equals(label)`. The null guard exists only to stop a NullPointerException when the reference is missing. Because it sits inside every condition, a null entity falls through all eight tests and the method returns the initial null. A two-line comment explains exactly that, which shows the shape is awkward. salva has a simpler version of the same problem: it calls valutazione.getEntita() once but then calls getTipoEntita() up to eight times. Each call re-reads a value that cannot change during the dispatch.

I want getValutazione to test for null once, up front, and return null straight away. After that it reads the type into a local `tipo` and compares that local against the eight labels. salva gets the same local so that its ladder reads the same way. I am not pulling the dispatch into a shared helper that returns "the DAO for a type". The eight per-type DAOs are reached through separate getters, and each is called with its own cast subclass in salva. They probably share no common interface I can rely on, so a helper would need casts or reflection. Reading the value once keeps the change small and within this file.

Behaviour must not move. With a null reference, the old code returns null, and the new code returns null early without touching any DAO, so the result is the same. For an entity whose type is "Olio", the old code evaluates five failing comparisons and then calls getValutazioneOlioDAO().getValutazione(entita, anno). The new code makes the same comparisons against `tipo` and reaches the same call. For a type such as "Distillato", both versions match nothing and return null. In salva, both versions save nothing for that type. A subtle point is a non-null entity whose getTipoEntita() returns null. Today `.equals` on that null throws a NullPointerException, and `tipo.equals(...)` throws it too. I keep the receiver order deliberately rather than switching to `"Albergo".equals(tipo)`, which would quietly turn that exception into a null result.

The comment about the repeated null test becomes false once the guard moves, so it goes. The javadoc above getValutazione still lists the three null cases correctly: null reference, unknown label, DAO returning null. The salva javadoc about ClassCastException and silently skipped saves stays accurate, because the casts and the lack of an else branch are unchanged. The other dispatch methods, such as cancella, getValutazioni and isValutazionePresente, could later use the same local. Here I limit the work to the two methods where the duplication is heaviest.

A test should pin down three things. First, getValutazione with an id that getEntitaRef cannot resolve still returns null and never calls a per-type DAO. Second, each of the eight labels still reaches its own DAO. Third, salva with an unrecognised label still returns without error and without saving.

@@ -96,25 +96,27 @@
 	public ValutazioneEntita getValutazione(int idEntita, int anno) throws java.sql.SQLException, CFCException {
 
 		EntitaRef entita = getEntitaDAO().getEntitaRef(idEntita);
+		if (entita == null)
+			return null;
+
+		String tipo = entita.getTipoEntita();
 		ValutazioneEntita valutazione = null;
 
-		// Every branch repeats the null test on entita, so a null reference falls through all
-		// eight branches and valutazione keeps its initial null.
-		if (entita != null && entita.getTipoEntita().equals("Albergo"))
+		if (tipo.equals("Albergo"))
 			valutazione = getValutazioneAlbergoDAO().getValutazione(entita, anno);
-		else if (entita != null && entita.getTipoEntita().equals("Ristorante"))
+		else if (tipo.equals("Ristorante"))
 			valutazione = getValutazioneRistoranteDAO().getValutazione(entita, anno);
-		else if (entita != null && entita.getTipoEntita().equals("AzGastronomica"))
+		else if (tipo.equals("AzGastronomica"))
 			valutazione = getValutazioneAzGastronomicaDAO().getValutazione(entita, anno);
-		else if (entita != null && entita.getTipoEntita().equals("Negozio"))
+		else if (tipo.equals("Negozio"))
 			valutazione = getValutazioneNegozioDAO().getValutazione(entita, anno);
-		else if (entita != null && entita.getTipoEntita().equals("Vino/Spumante"))
+		else if (tipo.equals("Vino/Spumante"))
 			valutazione = getValutazioneVinoSpumanteDAO().getValutazione(entita, anno);
-		else if (entita != null && entita.getTipoEntita().equals("Olio"))
+		else if (tipo.equals("Olio"))
 			valutazione = getValutazioneOlioDAO().getValutazione(entita, anno);
-		else if (entita != null && entita.getTipoEntita().equals("Formaggio"))
+		else if (tipo.equals("Formaggio"))
 			valutazione = getValutazioneFormaggioDAO().getValutazione(entita, anno);
-		else if (entita != null && entita.getTipoEntita().equals("Salume"))
+		else if (tipo.equals("Salume"))
 			valutazione = getValutazioneSalumeDAO().getValutazione(entita, anno);
 
 		return valutazione;
@@ -128,23 +130,23 @@
 	 */
 	public void salva(ValutazioneEntita valutazione) throws java.sql.SQLException, CFCException {
 
-		EntitaRef entita = valutazione.getEntita();
-
-		if (entita.getTipoEntita().equals("Albergo"))
+		String tipo = valutazione.getEntita().getTipoEntita();
+
+		if (tipo.equals("Albergo"))
 			getValutazioneAlbergoDAO().salva((ValutazioneAlbergo) valutazione);
-		else if (entita.getTipoEntita().equals("Ristorante"))
+		else if (tipo.equals("Ristorante"))
 			getValutazioneRistoranteDAO().salva((ValutazioneRistorante) valutazione);
-		else if (entita.getTipoEntita().equals("AzGastronomica"))
+		else if (tipo.equals("AzGastronomica"))
 			getValutazioneAzGastronomicaDAO().salva((ValutazioneAzGastronomica) valutazione);
-		else if (entita.getTipoEntita().equals("Negozio"))
+		else if (tipo.equals("Negozio"))
 			getValutazioneNegozioDAO().salva((ValutazioneNegozio) valutazione);
-		else if (entita.getTipoEntita().equals("Vino/Spumante"))
+		else if (tipo.equals("Vino/Spumante"))
 			getValutazioneVinoSpumanteDAO().salva((ValutazioneVinoSpumante) valutazione);
-		else if (entita.getTipoEntita().equals("Olio"))
+		else if (tipo.equals("Olio"))
 			getValutazioneOlioDAO().salva((ValutazioneOlio) valutazione);
-		else if (entita.getTipoEntita().equals("Formaggio"))
+		else if (tipo.equals("Formaggio"))
 			getValutazioneFormaggioDAO().salva((ValutazioneFormaggio) valutazione);
-		else if (entita.getTipoEntita().equals("Salume"))
+		else if (tipo.equals("Salume"))
 			getValutazioneSalumeDAO().salva((ValutazioneSalume) valutazione);
 		
 	}
